The video adapter is tested much less than the rewarded one. Nothing checks that a video ad finds an already-playable placement without a load request, or that a second show of a video ad fails once it has played. The only check that events for another placement are dropped covers the click event. Error codes are only mapped for an empty placement that never loaded, and initialisation is only tried with autoPlay true or null. These behaviours should be pinned so a regression in the video path or in placement filtering is caught.

The test class drives three things under Robolectric: the network initialisation, the video adapter and the rewarded adapter. Every callback is recorded as a string and compared as one ordered list, so each assertion also proves that nothing else fired. Most adapter work is posted to the main looper, which is why each test calls idle() before it asserts.

The coverage is lopsided. The rewarded test pins two behaviours that matter in production. A placement that is already playable reports onAdLoaded at once, with no looper turn. A second show after the ad has played reports onAdShowFailed. The video adapter has neither check. Its only load-and-show test is a plain load, show and click path with `VungleAdParams("video1", false)`. If the video adapter dropped its shortcut for ready placements, or kept showing after the ad was consumed, no test would fail.

Placement filtering has a similar gap. The video test sends `ad.listener.b("other")` and relies on the full list having no second "onAdClicked". That covers the click path only. The other two listener entry points, `c` (the "loaded but not playable" report) and `a` (the error report), are only exercised with the same placement the adapter asked for. In errorCodesMapToLoadingErrors that placement is the empty string. If the filter were missing from `a` or `c`, a stray error from another placement could fail or expire an ad that is perfectly fine, and nothing would notice.

The error-code mapping has the opposite problem. It is only shown for an adapter whose load already failed with "Empty placement id". A maintainer could move the filtering or the state checks around and break the mapping for a normally loaded ad without touching that test. I want a case where a real placement loads first and then receives error codes 4 and 20. It should still see "printError(e4, 4)", "onAdExpired", "printError(e20, 20)" and "onAdLoadFailed(ConnectionError)" after its "onAdLoaded".

Initialisation is tried with autoPlay true and with autoPlay null, the null case being the one whose listener throws. A plain false never goes through. The InitListener already records "id/autoPlay", so one more listener for a second placement with false is cheap. It shows that the value is passed through and not forced to true or dropped to null. Using "p2" instead of "p1" also shows that the placement id comes from the argument rather than from an earlier initialisation.

For the ready-placement cases I need a way to make a placement playable before the adapter under test loads. The rewarded test does this inline. It loads a throwaway VungleRewardedAd with a fresh NetworkWrapper.Callback and then idles. Copying those two lines into a new video test would duplicate the one non-obvious trick in the class. So I move it into a small private helper next to idle(), taking the placement id, and use it in both places. The helper uses exactly the constructor, load call and params the rewarded test already uses. No new API and no new imports are needed. It declares throws Exception so it stays safe even if load declares a checked exception, and every test that calls it already declares throws Exception.

I considered a throwaway VungleVideoAd in the helper instead. That would need a VideoAdLoader.Callback and would tie "making a placement playable" to the very adapter the new test is checking. Using the rewarded adapter keeps the setup independent of the code under test. It also matches the assumption the rewarded test already makes: playability belongs to the placement, not to the adapter object.

The new ready-video test mirrors the rewarded one step for step. It makes "video3" playable, loads a fresh VungleVideoAd for it, and asserts `asList("onAdLoaded")` before any idle() after the load. That pins that the callback comes straight from load. It then shows, idles and shows again. The expected list is "onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed", "onAdShowFailed", the same shape the rewarded test expects. The existing video test shows that one show plus idle() yields onAdShown, onAdFinished and onAdClosed for the video adapter too. onDestroy() runs at the end as in the other video test, and it must add nothing to the list.

The filtering test loads "video2" normally and idles, so the list is just "onAdLoaded". Then it feeds the listener a click via `b`, a not-playable report via `c`, and an error via `a` with code 20, all tagged "other". For comparison, `a("", new d.n.a.y2.a(20, "e20"))` on the empty placement produces "printError(e20, 20)" and "onAdLoadFailed(ConnectionError)". For "other" on an adapter loaded with "video2", the new test expects nothing at all, and the list stays `asList("onAdLoaded")`. This also pins that the placement check probably comes before the error is printed, since a printError entry would show up in the list. Then `b("video2")` must still get through as "onAdClicked", so the test cannot pass just because the listener went deaf.

The mapping-after-load test loads "video4", idles, and sends codes 4 and 20 for "video4". I leave out a `c("video4")` call on purpose. After a successful load the placement is probably playable, so what `c` reports is not a clear not-playable case, and I would be guessing. Codes 4 and 20 give two different outcomes, expiry and a load failure. That is enough to show the mapping still runs on a live ad.

Each new test uses its own placement id: "video2", "video3", "video4" and "p2". Robolectric resets Android state between tests, but the network layer may keep static per-placement state. Distinct ids keep one test's "playable" placement from leaking into another's expectations, just as "rw1" and "video1" are already kept apart.

The existing assertions all stay as they are. The rewarded test keeps the same calls in the same order, with its setup routed through the helper. Its comment now says "the adapter below", because the helper hides the first adapter. The init test gains a fourth listener and a fourth assertion, and its comment about one listener per case now names the autoPlay false case. The header comment gains a sentence saying that a placement loaded by one adapter counts as playable for a later one. That is the assumption the helper rests on, and a reader of the new tests needs it.

Two example inputs show the difference. Today `listener.a("other", new d.n.a.y2.a(20, "e20"))` is never sent to any adapter, so a video ad for "video2" could turn that into a ConnectionError failure without any test noticing. With the new test the expected list is exactly "onAdLoaded", then "onAdClicked" once `b("video2")` arrives. Likewise, initialising "p2" with autoPlay false goes unchecked today, and now the listener must record exactly "p2/false".

@@ -2,7 +2,8 @@
  * Runs the Vungle network initialisation and its video and rewarded adapters under Robolectric,
  * and records every callback as a string. Adapter work is posted to the main looper, so each test
  * calls idle() before it asserts. Each test then compares the full ordered callback list, which
- * also shows that no extra events fired.
+ * also shows that no extra events fired. A placement that one adapter has loaded counts as
+ * playable for any adapter that loads it later; makePlayable() uses that to set up ready ads.
  */
 package app.vungle.network;
 
@@ -43,6 +44,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads a throwaway rewarded adapter for the placement and runs the looper, so the placement
+     * is playable when the next adapter asks for it.
+     */
+    private void makePlayable(String placementId) throws Exception {
+        new VungleRewardedAd().load(activity, new UnifiedRewardedParams(), new VungleAdParams(placementId, true), new NetworkWrapper.Callback());
+        idle();
     }
 
     /** Records what the network's initialisation hands over; throws on finish when told to. */
@@ -68,15 +78,18 @@
 
     @Test
     public void initialisationGivesAdParamsOrFails() {
-        // One listener per case: a normal init, a listener that throws on finish, and an empty app
-        // id.
-        InitListener ok = new InitListener(), refused = new InitListener(), failed = new InitListener();
+        // One listener per case: a normal init, an init with autoPlay off for another placement, a
+        // listener that throws on finish, and an empty app id.
+        InitListener ok = new InitListener(), off = new InitListener(), refused = new InitListener(), failed = new InitListener();
         refused.throwOnFinish = true;
         new VungleNetwork().initialize(activity, "app", "p1", true, ok);
+        new VungleNetwork().initialize(activity, "app", "p2", false, off);
         new VungleNetwork().initialize(activity, "app", "p1", null, refused);
         new VungleNetwork().initialize(activity, "", "p1", true, failed);
         idle();
         assertEquals(asList("p1/true"), ok.got);
+        // autoPlay false is handed over as it is, with the listener's own placement id.
+        assertEquals(asList("p2/false"), off.got);
         // The throw from onInitializationFinished is turned into
         // onInitializationFailed(IncorrectAdunit), after the params were already recorded.
         assertEquals(asList("p1/null", LoadingError.IncorrectAdunit), refused.got);
@@ -99,11 +112,41 @@
     }
 
     @Test
+    public void videoDropsEventsForOtherPlacements() throws Exception {
+        VungleVideoAd ad = new VungleVideoAd();
+        VideoAdLoader.Callback callback = new VideoAdLoader.Callback();
+        ad.load(activity, new UnifiedVideoParams(), new VungleAdParams("video2", false), callback);
+        idle();
+        // None of these carry the loaded placement, so none of them reaches the callback, and the
+        // error is not even printed.
+        ad.listener.b("other");
+        ad.listener.c("other");
+        ad.listener.a("other", new d.n.a.y2.a(20, "e20"));
+        assertEquals(asList("onAdLoaded"), callback.events.list());
+        // The loaded placement still gets through afterwards.
+        ad.listener.b("video2");
+        assertEquals(asList("onAdLoaded", "onAdClicked"), callback.events.list());
+    }
+
+    @Test
+    public void videoAlreadyPlayableLoadsAtOnceAndShowNeedsAPlayableAd() throws Exception {
+        makePlayable("video3");
+        VungleVideoAd ad = new VungleVideoAd();
+        VideoAdLoader.Callback callback = new VideoAdLoader.Callback();
+        ad.load(activity, new UnifiedVideoParams(), new VungleAdParams("video3", true), callback);
+        assertEquals(asList("onAdLoaded"), callback.events.list()); // no load request, no looper turn
+        ad.show(activity, (UnifiedFullscreenAdCallback) callback);
+        idle();
+        ad.show(activity, (UnifiedFullscreenAdCallback) callback); // played once: no longer playable
+        ad.onDestroy();
+        assertEquals(asList("onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed", "onAdShowFailed"), callback.events.list());
+    }
+
+    @Test
     public void rewardedAlreadyPlayableLoadsAtOnceAndShowNeedsAPlayableAd() throws Exception {
-        // A first load of "rw1" makes that placement playable; the second adapter below then finds
-        // it ready.
-        new VungleRewardedAd().load(activity, new UnifiedRewardedParams(), new VungleAdParams("rw1", true), new NetworkWrapper.Callback());
-        idle();
+        // A first load of "rw1" makes that placement playable; the adapter below then finds it
+        // ready.
+        makePlayable("rw1");
         VungleRewardedAd ad = new VungleRewardedAd();
         NetworkWrapper.Callback callback = new NetworkWrapper.Callback();
         ad.load(activity, new UnifiedRewardedParams(), new VungleAdParams("rw1", true), callback);
@@ -139,4 +182,20 @@
                 "printError(e99, 99)", "onAdLoadFailed(InternalError)",
                 "onAdLoadFailed(InternalError)"), callback.events.list());
     }
+
+    @Test
+    public void errorCodesMapTheSameForALoadedPlacement() throws Exception {
+        VungleVideoAd ad = new VungleVideoAd();
+        VideoAdLoader.Callback callback = new VideoAdLoader.Callback();
+        ad.load(activity, new UnifiedVideoParams(), new VungleAdParams("video4", false), callback);
+        idle();
+        // After a normal load the codes map as for the empty placement: 4 expires the ad and 20 is a
+        // ConnectionError.
+        ad.listener.a("video4", new d.n.a.y2.a(4, "e4"));
+        ad.listener.a("video4", new d.n.a.y2.a(20, "e20"));
+        assertEquals(asList(
+                "onAdLoaded",
+                "printError(e4, 4)", "onAdExpired",
+                "printError(e20, 20)", "onAdLoadFailed(ConnectionError)"), callback.events.list());
+    }
 }
